The screen's tests exercise only part of what the directory screen does. Every search goes through Ludhiana, only post 2's map and the station map are checked, and after a second search only two of the map buttons are confirmed hidden. Nothing shows that Amritsar gets its own station list. Nothing shows that a search, or a fresh open of the screen, keeps working from the stored directory once the server is gone. Nothing shows that the table a refresh brings in is what later searches read. These paths are what an officer relies on with a poor connection, so they should be pinned down by tests.

The test class drives the know-your-station screen through two spinners and a search button against a stand-in server. The helpers are `open`, `choose` and `search`. All of them wait on `Phone.runUntil` because list loads and downloads only reach the views as the main looper runs. The first test picks Ludhiana's first station, checks the eighteen detail rows, and checks two map intents: post 2 and the station map. It then picks PS Sadar and checks that `button2` and `psmap` are hidden. Other tests cover the missing-selection dialogs, the no-network dialog and the two refresh outcomes.

The weakest spot is `choose`. Its wait only asks whether "PS Sadar" is in the station list, and whether that matches `districtIndex == 2`. For Ludhiana that is a real signal. For Amritsar it is not. After `open`, the station spinner holds only the prompt, because the prompt district's list has one entry; the missing-selection test says so when it treats more than one entry as Amritsar having loaded. So `choose(1, 1)` right after `open` sees `contains("PS Sadar")` as false. It compares that with `1 == 2`, also false, and passes at once. `station.setSelection(1)` then lands on a one-item adapter before Amritsar's stations exist. That is why no test today can use `choose` for Amritsar. I add `station.getCount() > 1 &&` in front of the existing condition. For Ludhiana nothing changes in practice, since its list has three entries. For Amritsar the wait now holds until the real list is in, and the "PS Sadar" half still waits out a stale Ludhiana list when switching back. The comment above the wait has to say why the count is there.

With `choose` fixed, I can add an Amritsar test. The directory holds five rows, and the no-answer refresh test counts them through `DatabaseHandler2`. Ludhiana's list is the prompt plus "PS Division No 1" and "PS Sadar". If each row is a station, as it probably is, Amritsar's list should be the prompt plus three stations: four entries, neither Ludhiana name among them. The test searches the first of them and checks that row 0 reads "PS Name=" plus the selected name. I don't know how many posts that station has, so I check the shape instead of a count. The first test's comment says there are six station rows, then four per post, so the count must be at least six and `(size - 6) % 4` must be zero. Switching back to Ludhiana and finding exactly the three-entry list shows that a district change replaces the station list instead of appending to it.

The map checks also leave posts 1 and 3 untested, though the first test asserts all three post buttons are visible. Among the posts, the fixture fixes only post 2's coordinates in the assertions. I do not want to invent numbers for the other posts. The URI shape gives a check that needs only the label. A geo URI built by the screen repeats the same coordinates after `?q=` and puts the place name in brackets. I add a static helper `assertGeo(label, intent)`. It checks `Intent.ACTION_VIEW`, decodes `%20` the same way the file already does, and cuts out the part between "geo:" and "?q=". It then requires the whole string to equal "geo:" + that + "?q=" + that + "(" + label + ")". For post 2 the string is "geo:30.8990,75.8480?q=30.8990,75.8480(PS Division No 1 Post 2)". The part becomes "30.8990,75.8480", the rebuilt string matches, and the helper passes. A URI whose query used the station's coordinates while the geo part used the post's would fail, and so would one labelled "Post 2" when post 3 was clicked. I run it on posts 1 and 3 with the labels from the pattern the existing comment describes, psname + " Post " + postnum. I also run it on the station map, whose exact string assertion stays. Only the action check is new there, since the existing code checked the action for post 2 alone.

The helper is deliberately a check, not a parser that returns coordinates. Returning the coordinates would invite asserting values I cannot ground. The exact assertions for post 2 and the station stay exactly as they are, so nothing is loosened.

The second search in the first test ends with a comment saying every map button left from the last search is hidden, but it checks only two. The first search's visibility loop already lists all five ids: `button2`, `psmap`, `post1map`, `post2map`, `post3map`. I reuse that list with `View.GONE`. This makes the assertion match the comment, and it catches a station without posts leaving post buttons visible from the previous search.

Next come the stored-directory paths. The station map comment already says `StationMapActivity` takes the coordinates from the stored row. The refresh tests show that the screen keeps the directory in `DatabaseHandler2`, and that a failed refresh keeps it. What no test shows is that a search still works after the server stops. I add a test that opens the screen, stops the server, picks Ludhiana's first station and searches. It expects the same eighteen rows, with the first and last rows as in the first test, and the same exact station map URI. If search went back to the network, this would hang in `search`'s wait, or would show fewer rows.

Reopening is the other half. The first test's name speaks of the first open downloading the directory, which suggests that later opens probably read the table instead of downloading again. I add a test that opens, stops the server, finishes the first screen and calls `open` again. `open` reassigns `screen`, `district` and `station` and waits for both spinners to fill, so with the server gone that wait can only be met from the stored table. The test then checks both districts and five rows, and runs a PS Sadar search for its six rows. Reusing `open` is better than a second setup path, because the wait conditions stay in one place.

For the refresh tests I extend both instead of adding new ones, since each already builds the state I need. After the Amritsar-only refresh, `choose(1, 1)` should find exactly two entries, the prompt and the single station. A search should then show that station in row 0. This ties the replaced table to what searching reads, not only to the district spinner and the row count. After the refresh that gets no answer, a Ludhiana search should still yield eighteen rows, which shows that the kept table is usable and not just counted.

The detail list is read in several new places through `items(((ListView) screen.findViewById(R.id.listView1)).getAdapter())`. I add a small `details()` helper next to `search` so the new tests read cleanly. The first test keeps its own local `list`, because it also needs the view to inflate a row.

Some edge cases. Stopping the server twice is already what the no-answer test does before `tearDown`, so the offline and reopen tests can stop it in the body too. In the refresh test, the station spinner before `choose(1, 1)` holds only the prompt list from `open`, so the count-above-one half of the wait can only be met by Amritsar's new list. The check that "PS Sadar" is absent agrees with that. The new `assertFalse` calls need a static import alongside the other assertions.

The class comment at the top lists what the tests cover. It must now also mention each district's own list, the post map labels, searching and reopening from the stored directory without the server, and later searches reading the table a refresh brings in. I leave the names of the existing tests, the setup and teardown, and every existing assertion as they are. Each change either adds a case or makes an existing one stricter.

@@ -5,11 +5,14 @@
  * loads reach the views only as the main looper runs. The tests cover the first download and
  * search, the map intents for a station and its posts, the dialogs for a missing selection and for
  * no network, and a menu refresh that either replaces the stored table or keeps it when the server
- * is gone.
+ * is gone. They also cover each district's own station list, the labels of every post map, a search
+ * and a fresh open that work from the stored directory once the server is gone, and later searches
+ * reading the table a refresh brought in.
  */
 package com.bravevex.shakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,9 @@
 		district.setSelection(districtIndex);
 		// Index 2 is Ludhiana, whose list holds "PS Sadar". The wait expects that name to be
 		// present only for index 2, so it also waits out any list still showing from the previous
-		// district.
-		Phone.runUntil(() -> items(station.getAdapter()).contains("PS Sadar") == (districtIndex == 2));
+		// district. It also expects more than the prompt, because the prompt district's list holds
+		// only the prompt and would otherwise pass for Amritsar before Amritsar's stations load.
+		Phone.runUntil(() -> station.getCount() > 1 && items(station.getAdapter()).contains("PS Sadar") == (districtIndex == 2));
 		station.setSelection(stationIndex);
 		// Confirms the chosen station is selected before a search reads it.
 		Phone.runUntil(() -> station.getSelectedItemPosition() == stationIndex);
@@ -108,6 +112,11 @@
 		Phone.runUntil(() -> head.isShown() && head.getText().toString().equals(station.getSelectedItem()));
 	}
 
+	/** The detail rows of the last search, flattened by items. */
+	private List<String> details() {
+		return items(((ListView) screen.findViewById(R.id.listView1)).getAdapter());
+	}
+
 	/**
 	 * Clicks a map button and starts the activity it launched, as the phone would. That activity
 	 * must already be finishing, since showOnMap finishes it, and the method returns the maps
@@ -119,6 +128,19 @@
 		Activity maps = Phone.start(map);
 		assertTrue(maps.isFinishing());
 		return shadowOf(maps).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks a maps intent by its label alone. The intent must be ACTION_VIEW with a geo URI whose
+	 * query repeats the same coordinates and names the place in brackets, so a post can be checked
+	 * without the test pinning down its coordinates. %20 is turned back into spaces first.
+	 */
+	private static void assertGeo(String label, Intent map) {
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		String uri = map.getData().toString().replace("%20", " ");
+		assertTrue(uri, uri.startsWith("geo:") && uri.contains("?q="));
+		String at = uri.substring("geo:".length(), uri.indexOf("?q="));
+		assertEquals("geo:" + at + "?q=" + at + "(" + label + ")", uri);
 	}
 
 	@Test
@@ -156,15 +178,45 @@
 		assertEquals("geo:30.8990,75.8480?q=30.8990,75.8480(PS Division No 1 Post 2)", post.getData().toString().replace("%20", " "));
 		// psmap goes through StationMapActivity, which takes the coordinates from the stored row
 		// and labels the place with the station name only.
-		assertEquals("geo:30.9010,75.8573?q=30.9010,75.8573(PS Division No 1)", mapOf(R.id.psmap).getData().toString().replace("%20", " "));
+		Intent ps = mapOf(R.id.psmap);
+		assertEquals("geo:30.9010,75.8573?q=30.9010,75.8573(PS Division No 1)", ps.getData().toString().replace("%20", " "));
+		assertGeo("PS Division No 1", ps);
+		// Posts 1 and 3 follow the same pattern, each labelled with its own number.
+		assertGeo("PS Division No 1 Post 1", mapOf(R.id.post1map));
+		assertGeo("PS Division No 1 Post 3", mapOf(R.id.post3map));
 
 		// A station without coordinates or posts hides every map button left from the last search.
 		choose(2, 2);
 		search();
 		// Six rows means the station's own details with no post rows.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(View.GONE, screen.findViewById(R.id.button2).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.psmap).getVisibility());
+		for (int button : new int[] { R.id.button2, R.id.psmap, R.id.post1map, R.id.post2map, R.id.post3map }) {
+			assertEquals(View.GONE, screen.findViewById(button).getVisibility());
+		}
+	}
+
+	@Test
+	public void amritsarListsOnlyItsOwnStationsAndSearchShowsTheChosenOne() throws Exception {
+		open();
+		// Amritsar is index 1. Of the five stored rows, two are Ludhiana's, so Amritsar's list
+		// holds the prompt and three stations, none of them Ludhiana's.
+		choose(1, 1);
+		List<String> stations = items(station.getAdapter());
+		assertEquals(4, stations.size());
+		assertEquals("Select Police Station", stations.get(0));
+		assertFalse(stations.contains("PS Division No 1"));
+		assertFalse(stations.contains("PS Sadar"));
+		search();
+		List<String> details = details();
+		// Six station rows come first, then four for each post, whatever number of posts the
+		// station has.
+		assertTrue(details.size() >= 6);
+		assertEquals(0, (details.size() - 6) % 4);
+		assertEquals("PS Name=" + station.getSelectedItem(), details.get(0));
+
+		// Going back to Ludhiana replaces the list again instead of adding to it.
+		choose(2, 1);
+		assertEquals(Arrays.asList("Select Police Station", "PS Division No 1", "PS Sadar"), items(station.getAdapter()));
 	}
 
 	/**
@@ -203,6 +255,21 @@
 		screen = Robolectric.setupActivity(Activity_Knowps_OFFICER.class);
 		Phone.runUntil(() -> !screen.progDialog.isShowing());
 		assertEquals("District is not selected!!", dialogAfterSearch());
+	}
+
+	@Test
+	public void searchAfterTheServerIsGoneStillUsesTheStoredDirectory() throws Exception {
+		open();
+		// Once the first download is stored, the server is no longer needed for lists, details
+		// or the station map.
+		server.stop(0);
+		choose(2, 1);
+		search();
+		List<String> details = details();
+		assertEquals(18, details.size());
+		assertEquals("PS Name=PS Division No 1", details.get(0));
+		assertEquals("Post 3 Mobile=9815000113", details.get(17));
+		assertEquals("geo:30.9010,75.8573?q=30.9010,75.8573(PS Division No 1)", mapOf(R.id.psmap).getData().toString().replace("%20", " "));
 	}
 
 	@Test
@@ -237,6 +304,13 @@
 		Phone.runUntil(() -> district.getCount() == 2);
 		assertEquals(Arrays.asList("Select District", "Amritsar"), items(district.getAdapter()));
 		assertEquals(1, new DatabaseHandler2(screen).getContactsCount());
+
+		// The new table also drives the station list and the search: Amritsar now holds the
+		// prompt and its one station.
+		choose(1, 1);
+		assertEquals(2, station.getCount());
+		search();
+		assertEquals("PS Name=" + station.getSelectedItem(), details().get(0));
 	}
 
 	@Test
@@ -251,5 +325,25 @@
 		Phone.runUntil(() -> refresh.getActionView() == null);
 		assertEquals(5, new DatabaseHandler2(screen).getContactsCount());
 		assertEquals(Arrays.asList("Select District", "Amritsar", "Ludhiana"), items(district.getAdapter()));
+		// The kept table still answers a search.
+		choose(2, 1);
+		search();
+		assertEquals(18, details().size());
+	}
+
+	@Test
+	public void reopeningAfterADownloadReadsTheStoredDirectoryWithoutTheServer() throws Exception {
+		open();
+		server.stop(0);
+		screen.finish();
+		// open waits for both spinners to fill, which with the server gone can only come from the
+		// stored table.
+		open();
+		assertEquals(Arrays.asList("Select District", "Amritsar", "Ludhiana"), items(district.getAdapter()));
+		assertEquals(5, new DatabaseHandler2(screen).getContactsCount());
+		choose(2, 2);
+		search();
+		assertEquals(6, details().size());
+		assertEquals("PS Name=PS Sadar", details().get(0));
 	}
 }
